The dialog builder configures the dialog by reaching into it from outside: the static factory calls findViewById on the freshly built view for every child it touches. It mixes parenthesised casts with untyped lookups, and it looks up the action button twice, once in the constructor and again in the factory. This makes the setup noisy and easy to get wrong when the layout changes. I want each child view to be found and typed once, when the dialog is constructed, and the factory to work with those references. Every dialog must look and behave exactly as it does now.

Today the constructor inflates message_dialog_view, wires the ok button through dismissOnClick, and then calls findViewById(R.id.action_button) only to attach the click listener. After that, the int-based getView takes the new instance and looks up the children again from outside. It finds the header image with a parenthesised cast to ImageView, the title as an untyped TextView local, and the message label with another parenthesised cast. It finds the action button a second time as an ImageButton local. So the same layout is searched by id five times for four children, and the code uses two different lookup idioms side by side.

The cast-and-call form, ((TextView) view.findViewById(R.id.message_label)).setText(message), is the older way of writing this. It dates from before findViewById inferred its return type. The next line shows the newer style, TextView titleLabel = view.findViewById(R.id.title), so the typed lookup already works on this class. Having both forms in one method is the awkwardness. A reader has to check each line to see which type it expects, and nothing ties the lookups to the constructor that inflated the layout.

The usual Android idiom for a custom view that inflates its own layout is to resolve its children once in the constructor and keep them in fields. I plan to add four private final fields: headerImageView, titleLabel, messageLabel and actionButton. They get assigned right after the inflate call. The listener then goes on the actionButton field, and getView sets image, text and visibility through view.headerImageView, view.titleLabel and so on. A static method in the same class can reach private fields of an instance, so the fields do not need wider visibility. buttonAction stays protected and is still assigned the same way.

I considered another route: instance setters such as a title setter that also handles visibility, with getView calling those. That is a larger reshaping of the class's API, and it would add public surface that nothing asks for. Keeping the fields private and leaving getView as the only configurator keeps the change about the lookup idiom alone. The String overload and the failure and success factories all feed into the int-based getView, so they pick up the change without being touched.

Behaviour has to stay exactly as it is. The ordering inside getView does not change. The header image is set first. The title text is set, then hidden as GONE when title is null. The message is set. The action button image is set, then hidden as GONE when buttonImageRes is 0, and the stored buttonAction is assigned last. The two comments explaining GONE over INVISIBLE stay next to the lines they describe. In the constructor, dismissOnClick(R.id.ok_button) keeps its position. The listener body still calls dismiss() and then DialogManager.instance().handleAction(getContext(), buttonAction), so the action is read at click time, after getView has stored it.

Take a concrete call: getView(c, R.drawable.header_success, message, null, 0, null), which is what ZooMarketItemView and ProfileDetailsView pass. Under the present lines it does one action_button lookup in the constructor and four more in getView. The title ends up GONE with null text and the action button ends up GONE with resource 0. Under the new lines the four lookups happen once in the constructor, and getView does no lookups at all. The title and button end up GONE exactly as before.

The failure call DialogManager makes has a real title: getView(c, R.drawable.header_failure, message, title, 0, null). It gives a VISIBLE title label carrying that text in both versions. The ZooSelectionManager call goes through the String overload with "dialog_button_plant_crops.png". Assuming that drawable exists, it resolves to a nonzero id and the action button is VISIBLE under both versions.

There are a few edge cases. If the layout ever changed a child's type, the failure would now surface while the constructor runs rather than partway through getView. Either way it surfaces while the dialog is being built, so callers see no difference. The fields are final and assigned after super(context) and the inflate, which is the only point where the children exist. The imports for ImageView, ImageButton and TextView are still needed as field types, and nothing new needs importing. The test harness obtains the dialog through overlay(MessageDialogView.class). It probably inspects children by the same ids, and those ids and the layout are unchanged, so it should keep working. I still have to check whether it reads any of the former locals reflectively, which seems unlikely.

A test should pin down the visible outcome. A null title leaves the title label GONE, and a non-null one shows it with that text. A buttonImageRes of 0 leaves the action button GONE, and a nonzero one shows it. The message label carries the message. Clicking the action button dismisses the dialog and passes the stored buttonAction to handleAction. These are the same assertions that hold today, which is the point: only the way the children are reached changes.

@@ -23,12 +23,22 @@
  */
 public class MessageDialogView extends DialogView {
 	protected String buttonAction;
+	private final ImageView headerImageView;
+	private final TextView titleLabel;
+	private final TextView messageLabel;
+	private final ImageButton actionButton;
 
 	public MessageDialogView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.message_dialog_view, this, true);
+		// Resolve each child once, right after inflating, so the factories work with typed
+		// references instead of searching the layout again.
+		headerImageView = findViewById(R.id.dialog_image_view);
+		titleLabel = findViewById(R.id.title);
+		messageLabel = findViewById(R.id.message_label);
+		actionButton = findViewById(R.id.action_button);
 		dismissOnClick(R.id.ok_button);
-		findViewById(R.id.action_button).setOnClickListener(new OnClickListener() {
+		actionButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
 				DialogManager.instance().handleAction(getContext(), buttonAction);
@@ -52,17 +62,15 @@
 	/** A buttonImageRes of 0 means no action button. */
 	public static MessageDialogView getView(Context c, int headerImageRes, String message, String title, int buttonImageRes, String buttonAction) {
 		MessageDialogView view = new MessageDialogView(c);
-		((ImageView) view.findViewById(R.id.dialog_image_view)).setImageResource(headerImageRes);
-		TextView titleLabel = view.findViewById(R.id.title);
-		titleLabel.setText(title);
+		view.headerImageView.setImageResource(headerImageRes);
+		view.titleLabel.setText(title);
 		// A null title hides the label as GONE, so it takes no space.
-		titleLabel.setVisibility((title == null) ? GONE : VISIBLE);
-		((TextView) view.findViewById(R.id.message_label)).setText(message);
-		ImageButton actionButton = view.findViewById(R.id.action_button);
-		actionButton.setImageResource(buttonImageRes);
+		view.titleLabel.setVisibility((title == null) ? GONE : VISIBLE);
+		view.messageLabel.setText(message);
+		view.actionButton.setImageResource(buttonImageRes);
 		// GONE rather than INVISIBLE, so a dialog without an action leaves no gap where the button
 		// would be.
-		actionButton.setVisibility((buttonImageRes == 0) ? GONE : VISIBLE);
+		view.actionButton.setVisibility((buttonImageRes == 0) ? GONE : VISIBLE);
 		view.buttonAction = buttonAction;
 		return view;
 	}
